The GPX export on the trip details screen only copes with the smooth case. If the picked document comes back without a URI, or the provider cannot open it, the app crashes, sometimes after the progress bar is already showing. Nothing stops a user from starting a second export while the first is still being written, although deleting the trip is refused during that time. An unusable document should leave the screen as it was, with a warning in the log. A further export should be refused with the same message that deleting already gives.

The result handling for request code 3 checks that the result is RESULT_OK and that an intent came back, then trusts everything inside that intent. The URI is read with data.data!!, which throws a NullPointerException when the intent has none, and the comment above it even says so. A picker normally supplies a URI, but the document comes from another app, so I do not want this screen to depend on that app behaving well.

The second gap is the stream itself. ContentResolver.openOutputStream has two ways to fail that matter here: it throws FileNotFoundException when the document cannot be opened, and it can return null, for instance when the provider has just crashed. The exception goes straight out of onActivityResult. The null is worse, because it is only unwrapped inside the coroutine. By then the view has scrolled up, the progress bar is showing and exporting is true, and outputStream!! throws on GlobalScope, where nothing at the launch site handles it. On Android that normally ends the process.

Take two concrete inputs. With RESULT_OK and an intent whose data is null, the present lines throw at data.data!!. With RESULT_OK, a valid URI and a provider that returns null, they set exporting to true and then fail in the background. After the change both inputs give a null outputStream, one warning is logged and the method returns before the views are touched. The exporting flag keeps the value it had, so a later delete or export is not blocked by an export that never began.

I settle the question of whether there is a usable stream in one place, ahead of any visible effect. The alternative is to keep the order as it is and undo the progress bar and the flag on failure, but that means cleaning up state that need not have been set. Resolving the stream first also makes it a non-null local by the time the coroutine is launched, so the second !! has no reason to exist and goes away with the first.

I catch FileNotFoundException only. It is the failure openOutputStream declares, and it has the same meaning here as a null return: this document cannot be written. A broader catch would also hide programming errors, which should stay loud. The failure is logged through Logger.warn, as the screen does for other unexpected situations. The user sees no message in this case, which is a limitation I accept: a proper text would need a new string resource, and that belongs with the resources and their translations. Not crashing and not showing a progress bar that never ends is the important part.

The third gap is overlap. The delete action checks exporting and shows a snackbar instead of going ahead, but the export action has no such check, so a user can pick a second document while the first is still being written. Both runs would then share one boolean. Whichever finishes first probably clears it, and from then on deleting the trip would be allowed while the other run is still writing. That defeats the very protection the flag exists for.

Counting the running exports would be another way out, but it changes the type of a property that other code probably resets when the writing is done. There is also little use in writing the same trip twice at the same time. Refusing the second export is simpler and matches what delete does. I put the check at the start of the export branch, before the picker opens, so the user does not choose a location only to be turned away afterwards.

The wording of sm_gpx_exporting_in_progress suits both actions, so the snackbar code moves from the delete branch into a private function that both branches call. It keeps the 3500 ms duration, the textColorPrimary lookup and the fall back to black with its warning, so a refused delete looks the same as it does today. Copying the block into the export branch would be the smaller step, but then two copies of the colour handling could drift apart. The comment on exporting mentions only deletion, so it has to name the second export as well.

Existing users of the fragment are unaffected. UiTaskRunnable reads the views through getViews, and that property is left alone, as are the name and type of exporting. The limit that remains is that the flag belongs to one fragment instance, so a recreated fragment does not know about an export its predecessor began; that is equally true for deletion now.

Tests should deliver RESULT_OK with an intent lacking a URI, with a resolver that returns null and with one that throws FileNotFoundException, and check that nothing is thrown, exporting stays false and the progress bar is not shown. A further one should set exporting to true, select the export item and check that the call returns true, the snackbar appears and no picker is started. The usual path, with a stream that opens, should still end in writeGpx receiving that stream.

@@ -40,6 +40,7 @@
 import units.DistanceFormatter
 import gps.speedometer.R
 import gps.speedometer.interfaces.common.LockableNestedScrollView
+import java.io.FileNotFoundException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
@@ -125,8 +126,8 @@
   var zoneId: ZoneId? = null
   var menuEnabled = false
 
-  // Set while a GPX file is being written; deleting the trip is refused
-  // in the meantime.
+  // Set while a GPX file is being written; deleting the trip and starting
+  // another export are refused in the meantime.
   var exporting = false
 
   /**
@@ -145,8 +146,17 @@
       // flag the export as running and write the data in a coroutine.
       3 -> {
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-          // data.data!! throws if the returned intent has no URI.
-          val outputStream = requireContext().contentResolver.openOutputStream(data.data!!)
+          // The returned intent may have no URI, and the provider may be unable to open the
+          // document. Nothing has been shown or flagged yet, so the export can just be dropped.
+          val outputStream = try {
+            data.data?.let { requireContext().contentResolver.openOutputStream(it) }
+          } catch (e: FileNotFoundException) {
+            null
+          }
+          if (outputStream == null) {
+            Logger.warn("Could not open the document picked for the GPX export.")
+            return
+          }
 
           val views = views!!
           views.scrollView.fullScroll(View.FOCUS_UP)
@@ -155,7 +165,7 @@
           exporting = true
 
           // Launch coroutine that will write out GPX file.
-          GlobalScope.launch(Dispatchers.Default) { writeGpx(outputStream!!) }
+          GlobalScope.launch(Dispatchers.Default) { writeGpx(outputStream) }
 
         }
       }
@@ -253,26 +263,7 @@
       }
       R.id.menu_item_delete -> {
         if (exporting) {
-          // Fetch view to show snackbar with and fetch message.
-          val view = requireView()
-          // The snackbar stays visible for 3500 ms.
-          Snackbar.make(view, view.resources.getText(R.string.sm_gpx_exporting_in_progress), 3500).apply {
-            val value = TypedValue()
-
-            // Fetch colour from theme and assign it or set default colour.
-            val foreground = this@TripDetailsFragment.context?.theme?.resolveAttribute(android.R.attr.textColorPrimary, value, true)
-            // resolveAttribute yields null when the fragment has no context and false when the
-            // attribute isn't found; both fall back to black.
-            if (foreground == true) {
-              setTextColor(value.data)
-            } else {
-              Logger.warn("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, foreground)
-              setTextColor(Color.BLACK)
-            }
-
-            // Show the snackbar now.
-            show()
-          }
+          showExportInProgress()
 
           // Event has been used.
           return true
@@ -285,6 +276,12 @@
         true
       }
       R.id.menu_item_export_gpx -> {
+        // Only one export may run at a time, since all of them would share the exporting flag.
+        if (exporting) {
+          showExportInProgress()
+          return true
+        }
+
         // Let the user pick where to save the GPX file, suggesting the name
         // track_<date and time of trip>.gpx.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
@@ -303,6 +300,28 @@
     }
   }
 
+  /** Tells the user that the selected action is refused while a GPX export is running. */
+  private fun showExportInProgress() {
+    val view = requireView()
+    // The snackbar stays visible for 3500 ms.
+    Snackbar.make(view, view.resources.getText(R.string.sm_gpx_exporting_in_progress), 3500).apply {
+      val value = TypedValue()
+
+      // Fetch colour from theme and assign it or set default colour.
+      val foreground = this@TripDetailsFragment.context?.theme?.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+      // resolveAttribute yields null when the fragment has no context and false when the
+      // attribute isn't found; both fall back to black.
+      if (foreground == true) {
+        setTextColor(value.data)
+      } else {
+        Logger.warn("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, foreground)
+        setTextColor(Color.BLACK)
+      }
+
+      show()
+    }
+  }
+
   override fun onStart() {
     // Call base implementation now to get it out-of-the-way.
     super.onStart()
